The member-projects screen always has pull-down refresh switched off, even though a refresh handler already exists that reloads page 1 and replaces the list. The only way to pick up newly published projects is to leave the screen and reopen it. Screens that open this activity should be able to turn pull-down refresh on with a boolean "enable_refresh" intent extra. Without that extra, the screen should behave exactly as it does today.

Today `initSingleAllianceProjectList` hard-codes `mListView.setPullRefreshEnable(false)`. That leaves `onRefresh` unreachable, even though it is fully written: it resets `page` to 1 and calls `findSingAlianceProjectList(true)`, and the `fg` flag makes the success branch clear `mkAllianceProjectList` before adding the fresh page. The refresh path is implemented but never offered. Two screens open this activity with a plain intent, so whatever I add has to default to the current behaviour.

The simplest option is a boolean intent extra read where refresh is configured. A `getBooleanExtra("enable_refresh", false)` passed straight into `setPullRefreshEnable` keeps every existing caller on `false`. I don't need a field for it, because the refresh path already marks itself through `fg`. The only call with `fg` true comes from `onRefresh`, and that can only fire when refresh is enabled. I considered a static launcher helper, but the existing callers build their intents by hand, so an extra fits the way this activity is already started.

Turning refresh on exposes two rough spots in the request code. First, `findSingAlianceProjectList` shows the blocking "加载中……" dialog whenever `page == 1`. After a pull-down, `page` is 1 again, so the user would get the pull header and a modal dialog together. I will gate the dialog on `page == 1 && !fg`. The first load (fg false, page 1) still shows it, load-more on later pages still doesn't, and a refresh relies on the list's own header. Second, the `onFailure(Throwable, JSONObject)` override resets `add` and hides the dialog but never calls `onLoad()`. A network error during a pull-down would leave the refresh header spinning, and the same happens to the load-more footer today. I will add `onLoad()` there so both failure callbacks end the indicators, matching the `onFailure(JSONObject)` override.

For example, a caller that passes `enable_refresh` true opens the list, scrolls through to page 3, then pulls down. Currently the pull cannot start at all. With the change, `page` becomes 1, no dialog appears, and the page-1 rows replace the old contents. Load-more is re-enabled if that page holds 20 items, and stays off if it holds fewer. If the request fails at the socket level, the header now stops instead of spinning, and `add` is false, so a following load-more asks for page 1 again. A caller that passes nothing gets `false` and sees no difference in refresh or the first-load dialog. The one visible change for those callers is that a failed load-more footer now stops.

A test should check three things. Without the extra, pull refresh stays disabled and the first load shows the dialog. With the extra, a refresh clears and refills the list without the dialog. A thrown failure during refresh or load-more stops both indicators. I also have to update the comment that says refresh is turned off, and the doc line saying the dialog appears for every page-1 request.

@@ -110,9 +110,11 @@
 		add = false;
 		mkAllianceProjectList = new ArrayList<ProjectData>();
 
-		// Pull-down refresh is turned off, leaving load-more as the way to fetch further pages.
+		// Pull-down refresh stays off unless the caller passes the "enable_refresh" extra as
+		// true; load-more is always on for fetching further pages.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(this.getIntent().getBooleanExtra(
+				"enable_refresh", false));
 		mProjectInfoAdapter = new CommssionProjectInfoAdapter(this,
 				mkAllianceProjectList, this);
 
@@ -150,10 +152,11 @@
 
 	/**
 	 * fg true clears the list before adding the page, as onRefresh does; false appends, as for the
-	 * first load and load-more. The progress dialog appears only for page 1.
+	 * first load and load-more. The progress dialog appears only for page 1 when not
+	 * refreshing, since a pull-down refresh already shows the list's own header.
 	 */
 	public void findSingAlianceProjectList(final Boolean fg) {
-		if (page == 1) {
+		if (page == 1 && !fg) {
 			showProDialog("加载中……");
 		}
 		RequestParams params = new RequestParams();
@@ -243,6 +246,8 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						// Stop the pull header or load-more footer so it does not keep spinning.
+						onLoad();
 						add = false;
 						hideProDialog();
 
